The largest action-point value among the monsters, highest_ap, can only ever grow. Once a very fast monster has been inserted, the value stays at its ap even after that monster is deleted or re-queued with a lower ap. Anything reading highest_ap then sees a bound that no monster still in the list has.

I want an opt-in way for highest_ap to follow the monsters actually listed, so that deleting a monster can lower it. I also want a way to resync it on demand. The default behaviour must stay exactly as it is now, so existing games are unaffected.

Right now `addInPlace` raises `highest_ap` whenever an inserted monster's `ap` exceeds it. `delMon` only calls `monsters.remove(m)`. The comment above the raise states the consequence plainly: removing a monster never lowers the value. `readdMon` is a `delMon` followed by an `addInPlace`, so even re-sorting a monster whose `ap` has dropped leaves the old high mark in place. The header comment documents the same thing: `highest_ap` records the largest ap ever inserted.

This is a high-water mark, not a description of the current list. Take two monsters with ap 12 and 8. After `delMon` on the 12 one, the list holds only the ap-8 monster, yet `highest_ap` is still 12. The same happens if that monster's ap falls to 5 and it goes through `readdMon`: the list's real maximum is 8, but `highest_ap` reports 12. Code that uses `highest_ap` to scale or bound per-turn work probably then does work for a speed nobody has.

Code elsewhere may depend on the current monotonic meaning. Flipping the semantics globally would change game behaviour silently. I'm adding the live behaviour as an option, a static boolean `live_ap` that defaults to false. With the flag clear, every path runs exactly as before: `delMon` still only removes and `addInPlace` is untouched. With the flag set, `delMon` recalculates `highest_ap` from whatever remains in `monsters` after the removal.

I considered a tighter variant that recalculates only when the removed monster's `ap` equals `highest_ap`. It saves a scan, but it is wrong when `highest_ap` is stale for some other reason. For instance, the flag may have just been turned on, or the vector may have been edited directly. The list is small, so a plain scan over `monsters` is cheap and always correct. I'm putting the scan in a helper, `listedHighestAp`, which returns the maximum without touching any state. A second helper, `recomputeHighestAp`, assigns that result.

`recomputeHighestAp` is public on purpose. Other code can call `monsters.remove` or `monsters.add` on the public vector directly and bypass `delMon`. In that case nothing inside this class can notice the change. An explicit resync is the honest tool for it, and it works whether or not `live_ap` is set.

Turning the flag on should not leave a stale value sitting there until the next deletion. I'm adding a setter, `setLiveAp`, that stores the flag and, when enabling, recomputes immediately. Disabling keeps whatever value is current. From then on it simply grows again through `addInPlace`, which is the old rule applied from the present point. Assigning `live_ap` directly still works; it just skips the immediate resync.

Edge cases. With an empty list the scan returns 0, which matches the initial value of `highest_ap`. I start the scan's running maximum at 0 rather than at the first element's ap. `addInPlace` only raises the value when `m.ap > highest_ap`, and that value starts at 0, so under the existing rule `highest_ap` never goes below 0 even when every monster's ap is negative. Seeding the scan at 0 keeps the same floor, so both modes agree on that point.

`readdMon` needs no code change. It already calls `delMon` first, so with the flag set the value is recomputed from the list without the monster. `addInPlace` then raises it back if the monster's new ap is the highest. In the 12-and-8 example, with the flag set and the fast monster's ap lowered to 5 and queued for `doUpdate`, the steps are these. The removal recomputes to 8. The reinsertion of ap 5 does not raise it. The result is 8, where the present code would still report 12. I'll extend the comment on `readdMon` to describe this.

`doUpdate` calls `readdMon` for every queued monster. With the flag set, that is one scan per queued entry, including duplicates. That is quadratic only in the worst case over a small vector, so I'm leaving it simple rather than batching the recompute.

Comments that would become false need mending. The header says `highest_ap` records the largest ap ever inserted. The note in `addInPlace` says removal never lowers it. Both are true only when the flag is clear, so both get qualified. The ordering comments about ap and dx are unaffected, because nothing about where a monster lands in the vector changes. Neither the comparison in `addInPlace` nor its append fallback is touched.

A test should cover several cases. With the flag clear, inserting ap 12 and 8 and then deleting the 12 leaves `highest_ap` at 12, which is the unchanged behaviour. With the flag set, the same sequence gives 8, and deleting the last monster gives 0. Calling `setLiveAp(true)` after a deletion under the old mode drops the value at once. A monster with lowered ap that goes through `doUpdate` yields the list's true maximum. `listedHighestAp` must never modify `highest_ap`. Finally, the vector order after every operation should be identical in both modes.

@@ -3,7 +3,8 @@
  * counters, merit tallies and the monster list. The monsters vector is kept ordered by addInPlace.
  * Code that changes a monster's dx, such as the item specials, queues it in update, and doUpdate
  * later removes and reinserts each queued monster so the order matches the new value. highest_ap
- * records the largest ap ever inserted.
+ * records the largest ap ever inserted, unless live_ap is set, in which case deleting a monster
+ * recalculates it from the monsters still listed.
  */
 package th;
 
@@ -59,7 +60,8 @@
   public static void addInPlace(Mon m) {
     int i;
 
-    // This only ever grows: removing a monster never lowers it.
+    // Inserting can only raise it. Removing a monster lowers it only when live_ap is set; otherwise
+    // it keeps the largest ap ever inserted.
     if (m.ap > highest_ap)
       highest_ap = m.ap;
 
@@ -79,10 +81,33 @@
 
   public static void delMon(Mon m) {
     monsters.remove(m);
+    if (live_ap)
+      recomputeHighestAp();
+  }
+
+  // The largest ap among the monsters listed right now, or 0 if none is higher. This does not
+  // touch highest_ap.
+  public static int listedHighestAp() {
+    int i;
+    int best = 0;
+
+    for (i = 0; i < monsters.size(); i++) {
+      Mon oldm = (Mon) monsters.elementAt(i);
+      if (oldm.ap > best)
+        best = oldm.ap;
+    }
+    return best;
+  }
+
+  // Sets highest_ap from the monsters listed right now. Useful after the monsters vector has been
+  // changed directly rather than through addInPlace and delMon.
+  public static void recomputeHighestAp() {
+    highest_ap = listedHighestAp();
   }
 
   public static void readdMon(Mon m) {
-    // Removing first keeps the monster from being listed twice.
+    // Removing first keeps the monster from being listed twice. With live_ap set, the removal may
+    // lower highest_ap, and the reinsertion raises it again only if this monster's ap is highest.
     delMon(m);
     addInPlace(m);
   }
@@ -102,6 +127,20 @@
   }
 
   public static int highest_ap = 0;
+
+  /**
+   * When set, highest_ap follows the monsters currently listed: deleting a monster recalculates it
+   * from the ones that remain. When clear (the default) it keeps the largest ap ever inserted.
+   */
+  public static boolean live_ap = false;
+
+  // Switches live tracking on or off. Turning it on brings highest_ap down to the listed monsters
+  // at once; turning it off keeps the current value, which then only grows again.
+  public static void setLiveAp(boolean on) {
+    live_ap = on;
+    if (on)
+      recomputeHighestAp();
+  }
   public static int phase = 0;
 
   public static int visited = 0;
